The home-module tests can only see the Downloads rows that fit in the 2000-pixel layout, and they find rows by child index rather than by their place in the list. A long Downloads folder is never checked past its first screen, a file below that screen is never deleted, and nothing checks the list after every file has been deleted. Add test coverage that reaches any row by its list position, and use it to check long folders, deleting an off-screen row and deleting every file. Existing checks must stay as strict as they are now.

The texts helper measures the RecyclerView at exactly 480 by 2000 pixels, lays it out, and then walks list.getChildCount() children. Its own comment admits that only rows fitting in that height are read. Every Downloads test uses at most four files, so this limit never matters today. It does mean the tests say nothing about a folder long enough to scroll. A list that stopped binding rows after the first screen, or that lost items past some index, would still pass.

The delete test has a related weakness. It reaches the row with list.getChildAt(0). That is a child index, not an adapter position. It only matches the first file because the list has not scrolled. The icon test reads getChildAt(1) and getChildAt(2) in the same way. There is no way today to click the context button of, say, the sixtieth file, because that row is never created as a child at all.

Deleting is also tested only once. After one delete, one file is left and the list is checked. The case the emptyDownloadsFolderShowsNoRows test checks for a fresh empty folder (the list stays visible with zero items) is never checked as a result of deleting the last file.

The fix I want is a helper that returns the row view for an adapter position whatever its height offset. RecyclerView already supports this. scrollToPosition records a pending position and requests a layout. After the next measure and layout pass, findViewHolderForAdapterPosition returns the bound holder. The measure call matters: requestLayout sets the force-layout flag, measuring with that flag runs onMeasure and marks layout as required, so the following layout call really lays the list out again. I therefore pull the measure and layout pair out of texts into a small layout helper. Then texts, the new row helper and anything else can share the exact 480 by 2000 size. The row helper lays out once so the list has its size, scrolls, lays out again, and asserts that a holder exists with a message naming the position. A missing row then fails loudly instead of giving a NullPointerException.

I considered simply making texts use a much taller height. That would push the limit out without removing it, and it would not let a test click a row at a given position. Scrolling by position also tests something real: rows are rebound as they come on screen, which is what a user sees.

With row in place, allTexts walks every adapter position from 0 to getItemCount() minus one and reads the chosen ids from each row. I split the per-row reading out of texts into a read helper. Both helpers then apply the same rule: ids in the order given, and an id missing from a row is skipped. The texts comment stays accurate, but one thing changes in practice: after a row or allTexts call has scrolled the list, texts reads whatever rows are on screen at that scroll position, not necessarily the top. I say so in its comment rather than have texts scroll back, because the existing callers never scroll first and keep their exact results.

For the long-folder tests I want names whose order is known. The fileSizesSwitchUnitsAboveEachBoundary test already relies on names fixing row order ("1" to "4"). I make numbered files "f00" to "f59" with a zero pad, so name order and number order agree, and give file i a length of i + 1 bytes. The last file is then 60 bytes and its size shows in bytes, as the "10 bytes" row does today. The numberedFiles helper returns the names in order, so a test can compare the whole list and remove one name after a delete.

The first new test opens Downloads with sixty files and checks that the adapter has 60 items. It then asserts that texts sees fewer than 60 titles. That check is a guard that the test really exercises rows below the first screen. At 2000 pixels, sixty rows with an icon, title and size need well over 33 pixels each, so I expect this to hold at the test density. It is probably true for any sensible row height, and if the row design ever shrank enough to break it, the test would say so rather than silently stop covering scrolling. Today texts on this list returns only some leading prefix such as "f00" through some "fNN". allTexts returns all sixty names "f00" to "f59". Finally it reads the title and size of row 59 and expects "f59" and "60 bytes".

The delete popup handling moves into a delete helper, so every delete goes through the same path. The helper gets the row through row, clicks R.id.context, takes ShadowPopupMenu.getLatestPopupMenu(), asserts it is not null, fires menu item id 2 through the shadow's click listener, and runs StartApp.idle(). The assertNotNull stays, so the first delete test keeps every check it has. Its comments about item 2 and about idling move into the helper's doc. In that test I also add a check that the adapter count drops to 1, which sharpens it. getLatestPopupMenu returns the most recent popup, so calling delete twice in one test picks the second popup correctly.

The second long-list test deletes position 59. Under the present code this is impossible, since there is no child for it. With row it scrolls to the bottom row, and its context button deletes "f59". The test asserts that file f59 is gone while f58 still exists, then removes "f59" from the expected names and compares with allTexts. allTexts scrolls through every position again, so the refreshed list is checked from top to bottom, not just on the current screen.

The third new test takes the two-file folder from the existing delete test, "a song.mp3" and "b notes.txt". It deletes position 1 first and checks that only "b notes.txt" is gone and the title list is "a song.mp3". Then it deletes position 0 and checks that the first file is gone, the list is still VISIBLE and the adapter has 0 items. That mirrors what the empty-folder test expects when the app opens on an empty folder. Deleting the second row first also covers the item-2 action on a row other than the first, which nothing covers now.

The icon test changes to use row(list, 0), row(list, 1) and row(list, 2) instead of calling texts only for its layout side effect and then indexing children. It gains an assertion that the adapter holds exactly 3 items, so a missing row fails on the count rather than inside row. Its drawable, controller and color filter checks are unchanged. The media test and the card-home tests keep their current helpers. Their lists are short and their expectations are already position-exact.

No new imports are needed. View, TextView, RecyclerView, PopupMenu, ShadowPopupMenu, shadowOf, assertTrue and assertNotNull are already imported. RecyclerView.ViewHolder is reached through the imported RecyclerView. The file header comment describes the helpers, so I extend it to mention that rows can be reached by adapter position and that deletes go through one helper. All helpers stay static and package-level, like texts and file, so StartApp-style reuse from sibling tests remains possible.

@@ -3,6 +3,8 @@
  * Downloads module and the media module. Each test first puts UI settings or files in place, then
  * opens the app, so the activity starts with that state already there. The texts helper forces a
  * layout so the RecyclerView has row views, then reads the texts of chosen view ids row by row.
+ * The row helper scrolls to an adapter position so rows below the first screen can be read or
+ * clicked too; allTexts uses it to read every row, and delete uses it to remove a row's file.
  * The file helper makes files of an exact size without writing content, which is enough to test
  * names, sizes and icons. Pauses for main-thread work go through StartApp.idle.
  */
@@ -47,19 +49,51 @@
      * Lays the list out at exactly 480 by 2000 pixels so it creates row views; only rows that fit
      * in that height are read. Results come row by row and, within a row, in the order the ids are
      * given; an id missing from a row is skipped. For example, ids (title, size) give "a
-     * song.mp3", "1.5 KB", "b notes.txt", "10 bytes".
+     * song.mp3", "1.5 KB", "b notes.txt", "10 bytes". The rows read are those on screen at the
+     * current scroll position; use allTexts to read every row.
      */
     static List<String> texts(RecyclerView list, int... ids) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            read(list.getChildAt(i), texts, ids);
+        }
+        return texts;
+    }
+
+    /** Reads every row the adapter has, in adapter order, reaching each one through row. */
+    static List<String> allTexts(RecyclerView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            read(row(list, position), texts, ids);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the row view at an adapter position, even one below the 2000-pixel height. The
+     * scroll only takes effect at the next layout, so the list is laid out before and after it.
+     */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : ids) {
-                TextView text = list.getChildAt(i).findViewById(id);
-                if (text != null) texts.add(text.getText().toString());
-            }
-        }
-        return texts;
+    }
+
+    /** Adds the texts of the given ids found in one row; an id missing from the row is skipped. */
+    static void read(View row, List<String> texts, int... ids) {
+        for (int id : ids) {
+            TextView text = row.findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
     }
 
     /**
@@ -75,8 +109,35 @@
         return file;
     }
 
+    /**
+     * Makes count files named "f00", "f01" and so on, where file i is i + 1 bytes long. The
+     * two-digit names keep name order and number order the same. Returns the names in that order.
+     */
+    static List<String> numberedFiles(File folder, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = (i < 10 ? "f0" : "f") + i;
+            file(folder, name, i + 1);
+            names.add(name);
+        }
+        return names;
+    }
+
     static ApplicationContext app() {
         return (ApplicationContext) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clicks the context button of the row at position, which opens a popup. The tests expect
+     * menu item id 2 to delete that row's file. Then runs the work queued on the main looper, so
+     * later checks see the file gone and the list refreshed.
+     */
+    static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.context).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(2));
+        StartApp.idle();
     }
 
     @Test
@@ -115,17 +176,30 @@
         // 1536 bytes is 1.5 × 1024, so it shows as "1.5 KB"; 10 bytes stays in bytes.
         assertEquals(List.of("a song.mp3", "1.5 KB", "b notes.txt", "10 bytes"), texts(list, R.id.title, R.id.size));
 
-        // The first row's context button opens a popup. The test expects menu item id 2 to delete
-        // that row's file.
-        list.getChildAt(0).findViewById(R.id.context).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(2));
-        // Runs the work queued on the main looper, so the checks see the file gone and the list
-        // refreshed.
-        StartApp.idle();
+        // Deletes the first row's file through its context popup.
+        delete(list, 0);
         assertFalse(song.exists());
         assertEquals(List.of("b notes.txt"), texts(list, R.id.title));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryDownloadLeavesAnEmptyVisibleList() throws Exception {
+        File folder = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File song = file(folder, "a song.mp3", 1536);
+        File notes = file(folder, "b notes.txt", 10);
+        RecyclerView list = StartApp.open("Downloads").findViewById(R.id.module_list);
+        // The second row goes first, so the delete item is also checked on a row other than
+        // the first.
+        delete(list, 1);
+        assertTrue(song.exists());
+        assertFalse(notes.exists());
+        assertEquals(List.of("a song.mp3"), texts(list, R.id.title));
+        delete(list, 0);
+        assertFalse(song.exists());
+        // Like a folder that starts empty, the list stays visible with zero items.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +209,35 @@
         RecyclerView list = activity.findViewById(R.id.module_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsListReachesRowsBelowTheFirstScreen() throws Exception {
+        File folder = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        List<String> names = numberedFiles(folder, 60);
+        RecyclerView list = StartApp.open("Downloads").findViewById(R.id.module_list);
+        assertEquals(60, list.getAdapter().getItemCount());
+        // Fewer than 60 rows fit in 2000 pixels, so texts alone cannot see them all; this makes
+        // sure the test really has rows below the first screen.
+        assertTrue(texts(list, R.id.title).size() < 60);
+        assertEquals(names, allTexts(list, R.id.title));
+        // "f59" is 60 bytes long, which stays in bytes.
+        List<String> last = new ArrayList<>();
+        read(row(list, 59), last, R.id.title, R.id.size);
+        assertEquals(List.of("f59", "60 bytes"), last);
+    }
+
+    @Test
+    public void deleteReachesARowBelowTheFirstScreen() throws Exception {
+        File folder = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        List<String> names = numberedFiles(folder, 60);
+        RecyclerView list = StartApp.open("Downloads").findViewById(R.id.module_list);
+        // The last row, "f59", lies below the first screen, so delete scrolls to it first.
+        delete(list, 59);
+        assertFalse(new File(folder, "f59").exists());
+        assertTrue(new File(folder, "f58").exists());
+        names.remove("f59");
+        assertEquals(names, allTexts(list, R.id.title));
     }
 
     @Test
@@ -158,11 +261,11 @@
         file(folder, "b.png", 1);
         file(folder, "c.unknownext", 1);
         RecyclerView list = StartApp.open("Downloads").findViewById(R.id.module_list);
-        // Called only to lay the list out so the three rows exist; its result is not used.
-        texts(list);
-        SimpleDraweeView audio = list.getChildAt(0).findViewById(R.id.icon);
-        SimpleDraweeView image = list.getChildAt(1).findViewById(R.id.icon);
-        SimpleDraweeView other = list.getChildAt(2).findViewById(R.id.icon);
+        // Rows are reached by adapter position, so the icons match the files whatever the scroll.
+        assertEquals(3, list.getAdapter().getItemCount());
+        SimpleDraweeView audio = row(list, 0).findViewById(R.id.icon);
+        SimpleDraweeView image = row(list, 1).findViewById(R.id.icon);
+        SimpleDraweeView other = row(list, 2).findViewById(R.id.icon);
         assertEquals(R.drawable.ic_audio, shadowOf(audio.getDrawable()).getCreatedFromResId());
         // The image file is checked for a load request (a controller), not for a fixed drawable.
         assertNotNull(image.getController());
